The daily check-in can record a day the server refused. A reply whose status is not "success" still writes today's date into the session info and saves it, so a later attempt may be skipped as already done. An accepted check-in can also end with no result at all, when the reply carries no data or the local save fails.

Refused replies should store nothing and always give the user a readable message. "Already checked in" should count as success however it arrives. An accepted check-in should always be reported as one. Other failure texts stay as they are.

The weak point is the order of work in `onSuccess`. The present code takes the session's `FileInfo`, stores today's date as its hash, copies two storage values, saves the info through the item DAO, and only then looks at `t.status`. The status decides nothing except the boolean in the posted result. By the time a refusal is noticed, the session already says that today is done.

That matters because of how `checkIn` starts. The class comment says the network is skipped when the session already records a login for today. I infer that the date in the hash is what that check reads, since it is the value this callback stores on a completed check-in; that still has to be confirmed in `UserSession`. If so, one refused reply costs the user the whole day: the screen shows a failure, and the next attempt answers from the session without asking the server.

Take a reply on 2024-05-03 with status "error", message "sign expired" and some data. Under the present lines the hash becomes "2024-05-03", the info is inserted, and observers receive success false with "sign expired". Under the new lines the status is examined first, neither the info nor the DAO is touched, and observers receive the same false and the same "sign expired". The visible answer is unchanged, but the day stays open for a retry.

The second problem is an accepted reply that carries no data. With status "success", message "ok" and a null `data`, the present code sets the hash and then throws a `NullPointerException` at `data.getMax_storage()`. The in-memory session is half updated, nothing is inserted, and the line that posts the result is never reached. What happens to the exception after that depends on `ResponseObserver`, but in no case does this callback announce the accepted check-in. With the new lines the date is written, the two storage values are left as they were, the info is saved, and observers get true with "ok".

I considered treating missing data as a failure and decided against it. The status is the server's word on whether the check-in counted, and the storage figures are side information. Telling the user it failed would be wrong, and leaving the date out would only provoke a repeat request that the server would probably answer with "already checked in". Keeping the old figures is the honest choice when no new ones came.

The third problem is the save itself. `insertItem` runs before the result is posted, so a runtime exception from the database also swallows the outcome of a request the server has accepted. I keep the save ahead of the post, because an observer may read the stored info as soon as it is notified, but I catch a `RuntimeException` around that single call and print its stack trace. If the date does not survive on disk, the loss is small: a later attempt goes to the server again, and the "already checked in" reply is already a path that ends in success.

I keep that catch narrow on purpose. Wrapping the whole callback would also hide mistakes in the date formatting or the session lookup, and would make it unclear which parts had taken effect. The database call is the one step here that can plausibly fail for reasons outside the program, such as a full disk. `RuntimeException` is wide enough for that, and the existing call shows no checked exception to handle.

Moving the status check to the front opens one gap that I have to close as well. `onFailure` recognises "already checked in" and turns it into a success, but `onSuccess` has no such rule. Suppose that message arrives in `onSuccess` with a status other than "success". Today it is posted as a failure, though the date is stored by accident. If I merely returned early, the date would no longer be stored and every attempt would look like a failure. So both callbacks need the same treatment of a repeated check-in, and I put it in one private method, `postRejection`, that each of them calls.

The two callbacks differ in the text of an ordinary failure, and I preserve that. `onFailure` posts the localized `tip_sign_fail` string, and I do not replace it with the server's text, since that callback probably also handles transport errors whose wording is not meant for users. `onSuccess` posts the server message, which is worth keeping because it gives the reason. The only change there is for a null or blank message, where the user would get an empty notice; that case now falls back to `tip_sign_fail`. So `postRejection` takes the server message for recognition and the failure text separately.

Inside that method, recording the repeated check-in through `recordDailyLogin` gets the same protection as the save. I do not know whether it touches the database, but it probably persists something, and a local failure there should not hide the fact that the server has the check-in. The `tip_has_sign` text and the true result are what `onFailure` produces for this reply today.

For callers nothing changes in shape. The home page presenter and the profile fragment both observe `liveData` and receive a `PointCheckInResult`, whose fields, constructor and getters keep their names and types. What `success` promises becomes clearer, though: it means that the server holds today's check-in, not that the local copy was written. I state that beside the fields, and the class comment has to follow as well, because it describes only the successful write and the repeated reply.

A test should pin down five replies with a stubbed service. A refusal with a message leaves the hash alone, never calls the DAO and posts that message. A refusal with a blank message posts the `tip_sign_fail` text. "Already checked in" posts success from either callback and records the login. An accepted reply without data stores the date and keeps the earlier storage values. An accepted reply whose insert throws still posts success with the server's message.

@@ -3,9 +3,11 @@
  * localized message on liveData. The network is skipped when the session already records a login
  * for today. checkIn moves to a ThreadPools worker to query UserSession, then either posts that
  * answer or calls requestCheckIn, whose RxJava callbacks run on the io scheduler. A successful
- * response writes today's date and two storage values from the reply into the session's FileInfo
- * and saves it through the item DAO. A server reply saying the user has already checked in is
- * turned into a success and recorded in the session.
+ * response writes today's date and, when the reply carries them, two storage values into the
+ * session's FileInfo and saves it through the item DAO. A failed save does not change the result,
+ * because the server has accepted the check-in by then. A reply with any other status writes none
+ * of this and is reported as a failure, unless it says the user has already checked in: that is
+ * turned into a success and recorded in the session, whichever callback it arrives in.
  */
 package app.task.points;
 
@@ -64,6 +66,16 @@
                 .subscribe(new ResponseObserver<BaseResponse<GetPointData>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetPointData> t) {
+                        // Any status other than "success" is a refusal. Today must not be stored
+                        // as done then, or the next attempt could be skipped without a request.
+                        if (!"success".equals(t.status)) {
+                            String serverMsg = t.getMsg();
+                            boolean blank = serverMsg == null || serverMsg.trim().isEmpty();
+                            postRejection(serverMsg, blank
+                                    ? AppController.getLocalizedString(R.string.tip_sign_fail)
+                                    : serverMsg);
+                            return;
+                        }
                         GetPointData data = t.data;
                         // The date is formatted as year-month-day using the device's default
                         // locale and stored as the info's hash; max and used storage go into
@@ -71,35 +83,49 @@
                         String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                         FileInfo info = UserSession.getInstance().getUserInfo();
                         info.setHash(todayString);
-                        info.setCreateTime(data.getMax_storage());
-                        info.setUpdateTime(data.getUsed_storage());
-                        // The updated info is saved before the result is posted.
-                        DatabaseManager.getItemDao().insertItem(info);
+                        // An accepted reply without data leaves the earlier storage values alone.
+                        if (data != null) {
+                            info.setCreateTime(data.getMax_storage());
+                            info.setUpdateTime(data.getUsed_storage());
+                        }
+                        // The updated info is saved before the result is posted. The server has
+                        // accepted the check-in already, so a failed save must not hide that; a
+                        // later attempt is simply answered with "already checked in".
+                        try {
+                            DatabaseManager.getItemDao().insertItem(info);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
 
-                        // success still depends on status, so a status other than "success" yields
-                        // a failed result with the server message even though the info was already
-                        // saved.
-                        PointCheckInResult result = new PointCheckInResult("success".equals(t.status), t.getMsg());
-                        liveData.postValue(result);
+                        liveData.postValue(new PointCheckInResult(true, t.getMsg()));
                     }
 
                     @Override
                     public void onFailure(BaseResponse t) {
                         super.onFailure(t);
-                        // Starts as a failure with an empty message; each branch below then fills
-                        // in a localized message.
-                        PointCheckInResult result = new PointCheckInResult(false, "");
-                        // A repeated check-in comes back as an error; it still counts as checked in
-                        if ("already checked in".equalsIgnoreCase(t.getMsg())) {
-                            UserSession.getInstance().recordDailyLogin();
-                            result.msg = AppController.getLocalizedString(R.string.tip_has_sign);
-                            result.success = true;
-                        } else {
-                            result.msg = AppController.getLocalizedString(R.string.tip_sign_fail);
-                        }
-                        liveData.postValue(result);
+                        // The server text is only used to recognise a repeated check-in here; the
+                        // user gets a localized message either way.
+                        postRejection(t.getMsg(), AppController.getLocalizedString(R.string.tip_sign_fail));
                     }
                 });
+    }
+
+    /**
+     * Posts the result for a check-in the server did not accept. A repeated check-in comes back as
+     * an error too; it still counts as checked in. Anything else is a failure carrying failMsg.
+     */
+    private void postRejection(String serverMsg, String failMsg) {
+        if (!"already checked in".equalsIgnoreCase(serverMsg)) {
+            liveData.postValue(new PointCheckInResult(false, failMsg));
+            return;
+        }
+        // Trouble recording the day locally does not undo the check-in on the server.
+        try {
+            UserSession.getInstance().recordDailyLogin();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        liveData.postValue(new PointCheckInResult(true, AppController.getLocalizedString(R.string.tip_has_sign)));
     }
 
     /**
@@ -107,7 +133,9 @@
      * can only be created from a loader instance.
      */
     public class PointCheckInResult {
+        // True when today's check-in is done, even if the local copy of it could not be saved.
         public boolean success;
+        // Text for the user; a failed result always has one.
         public String msg;
 
         public PointCheckInResult(boolean success, String msg) {
